Switching the selected company does not really work today. Setting a company on the shared user info only changes the in-memory field. The stored company still wins when the current company is read, so the next "userinfo" load keeps asking for the old company. Nothing ever records which company was selected before, and nothing can tell whether a company selection is still pending. Users with several companies need one reliable way to switch to another of their available companies and back, with the choice persisted and notifications following it.

The class keeps the current company in two places. One is the `company` field. The other is the copy that `parseResponse` writes to preferences under `KEY_COMPANY`. `getCompany` checks preferences first and only falls back to the field when that key is missing. `setCompany` writes only the field and refreshes `userNotificationsForCurrentCompany`. So once a company has been stored, calling `setCompany` with another company has almost no lasting effect. `getCompany` still returns the stored company, so the colour getters and `loadUserInfoData` still see it.

Here is a concrete case. The available companies have ids "1" and "2", and "1" is stored. A caller runs `setCompany` with company "2". The current-company notifications are now filtered by "2". But `getCompany` returns company "1", `getPrimaryColorHex` uses the colours of "1", and `loadUserInfoData` builds "userinfo?idCompany=1". The response then stores "1" again and resets the notifications to "1". The switch is silently undone on the next refresh.

The previous-company and pending-selection keys have the same kind of gap. `getPreviousCompany` reads `KEY_PREVIOUS_COMPANY`, but its own comment says nothing in this class writes it. `setPendingCompanySelection` raises `KEY_PENDING_COMPANY_SELECTION`, and its comment says nothing reads it back. One caller already checks `getPreviousCompany() == null` together with `hasMultipleCompanies()`. The program plainly expects a notion of "the company before this one" that the model never produces.

I want one public operation that performs a real company switch. It checks that the target is one of the user's available companies. It remembers the company that was current. It writes the new company to preferences so `getCompany` and the next load agree with it. It refreshes the current-company notifications and clears the pending-selection flag. Alongside it I add a way to go back to the previous company, a way to ask whether a selection is pending, and a lookup of an available company by id, which the switch itself needs.

I do not want to change `setCompany` so that it also writes preferences. It is a plain setter, and it is probably called where the caller only wants the field refreshed. Changing it would make every such call persist a company and record a previous one, which the task does not ask for. I also leave `parseResponse` alone. It writes `KEY_COMPANY` whenever the server returns a company. If it also recorded a previous company, a plain refresh of the same company would overwrite the real previous one with itself. Only an explicit user switch should move the current company into the previous slot.

The lookup, `findAvailableCompany(String idCompany)`, goes through `getAvailableCompanies`, so it uses the same fallback chain as the rest of the class. That chain is the loaded list, then the stored list, then a one-element list holding the current company. A null id or a null list gives null. Null entries are skipped, and ids are compared with `idCompany.equals(...)`, so a company without an id never matches. I return the entry from the list rather than the caller's object. That way the stored company is whatever the server described for that id.

`switchCompany(Company)` returns a boolean instead of throwing. It rejects a null company, a company without an id, and an id that is not among the available companies. In all of these cases it changes nothing. When the target has the same id as the current company, nothing needs to move. It only clears the pending flag, because the user has confirmed a selection, and it returns true. Otherwise it stores the current company, if there is one, under `KEY_PREVIOUS_COMPANY` and stores the target under `KEY_COMPANY`. It then calls `setCompany`, which refreshes `userNotificationsForCurrentCompany` from `userNotifications`, and finally clears the pending flag. Using `setCompany` keeps the notification filtering in one place, and `setCompany` already copes with a null `userNotifications` list through `getUserNotificationsForCompany`.

With the same example, switching to company "2" now stores "1" as the previous company and "2" as the current one. `getCompany` returns "2", and the next `loadUserInfoData` asks for "userinfo?idCompany=2". `getPreviousCompany` returns "1". If the id is "3" and it is not in the list, the method returns false. `getCompany` stays "1" and no previous company is written.

`switchToPreviousCompany` reads `getPreviousCompany` and hands it to `switchCompany`. Since the switch records the current company as the new previous one, calling it twice swaps back and forth between the two companies. The previous company still has to be in the available list. If the user has lost access to it since the first switch, the call returns false and nothing changes. When no previous company is stored, it also returns false. I expect `AppPreferences.getCompany` returns null for a missing key, since the existing caller compares the result with null.

`isCompanySelectionPending` simply reads the boolean key. Probably `AppPreferences.getBoolean` returns false for a missing key, as `getNotificationsEnabled` relies on the same call. `logout` clears all preferences, so the previous company and the pending flag disappear with it. That matches how the current company is already handled.

Several comments become false and must be mended. In `getCompany`, the comment says that `parseResponse` updates both copies; `switchCompany` now does too. In `setCompany`, the comment notes that it does not write preferences, and it should point to the method that does. In `getPreviousCompany`, the comment claims nothing writes the key. In `setPendingCompanySelection`, the comment claims nothing reads the flag. The `availableCompanies` field comment should say that switching is limited to this list and its fallbacks. The class header should mention that the previous company is also kept in preferences.

Existing callers keep their behaviour. `hasMultipleCompanies`, `getAvailableCompanies`, `setCompany` and `parseResponse` are unchanged. The one visible effect on the caller that checks `getPreviousCompany()` is that after a switch it finds a company where it used to find null. That is the intended meaning of the key.

A test should pin down these cases. Parse a response that lists two companies with the first as current, then switch to the second. Afterwards `getCompany` has the second id, `getPreviousCompany` has the first, and `isCompanySelectionPending` is false even if the flag was set before. Switching to an id not in the list returns false and leaves both keys as they were. `switchToPreviousCompany` goes back to the first company and records the second as previous. Switching to the already current company returns true and does not touch the previous company.

@@ -6,7 +6,8 @@
  * instance. It then turns the outcome, or any request error, into a UserInfoResult subtype. The
  * lookup methods scan the in-memory lists, and several sort their results with the two static
  * comparators. The current company and the available companies are also written to AppPreferences,
- * and those stored copies override or back up the in-memory fields.
+ * and those stored copies override or back up the in-memory fields. switchCompany changes the
+ * current company on purpose and keeps the one it replaces as the previous company.
  */
 package com.capgemini.edge.capgeminiengagement.api;
 
@@ -62,7 +63,8 @@
 
     /**
      * Filled from the JSON key "companies"; parseResponse also stores it in AppPreferences, and
-     * getAvailableCompanies falls back to that stored copy while this field is null.
+     * getAvailableCompanies falls back to that stored copy while this field is null. switchCompany
+     * only accepts companies found through that same fallback chain.
      */
     @Json(name = "companies")
     private ArrayList<Company> availableCompanies;
@@ -438,8 +440,8 @@
 
     public Company getCompany() {
         // A stored company takes priority over the field. setCompany changes only the field, so
-        // getCompany keeps returning the stored one while that key exists; parseResponse updates
-        // both.
+        // getCompany keeps returning the stored one while that key exists; parseResponse and
+        // switchCompany update both.
         if (AppPreferences.contains(AppPreferences.KEY_COMPANY)) {
             return AppPreferences.getCompany(AppPreferences.KEY_COMPANY);
         }
@@ -504,6 +506,27 @@
             ArrayList<Company> list = new ArrayList<>();
             list.add(getCompany());
             return list;
+        }
+        return null;
+    }
+
+    /**
+     * Busca una compañía disponible para el usuario por su id
+     *
+     * @param idCompany id de la compañía buscada
+     * @return la compañía disponible con ese id o null
+     */
+    public Company findAvailableCompany(String idCompany) {
+        // Uses the same fallback chain as getAvailableCompanies, so after a restart the stored list
+        // or the current company can still be found.
+        List<Company> companies = getAvailableCompanies();
+        if (idCompany == null || companies == null) {
+            return null;
+        }
+        for (Company availableCompany : companies) {
+            if (availableCompany != null && idCompany.equals(availableCompany.getIdCompany())) {
+                return availableCompany;
+            }
         }
         return null;
     }
@@ -642,9 +665,43 @@
 
     public void setCompany(Company company) {
         // The argument must be non-null because its id is read at once. This refreshes the
-        // current-company notifications but does not write the company to preferences.
+        // current-company notifications but does not write the company to preferences; use
+        // switchCompany for a persisted change.
         this.company = company;
         this.userNotificationsForCurrentCompany = getUserNotificationsForCompany(company.getIdCompany());
+    }
+
+    /**
+     * Cambia la compañía seleccionada por otra de las compañías disponibles del usuario
+     *
+     * @param newCompany compañía a seleccionar
+     * @return true si la compañía queda seleccionada, false si no esta entre las disponibles
+     */
+    public boolean switchCompany(Company newCompany) {
+        // Only companies from getAvailableCompanies are accepted; anything else leaves the current
+        // and previous companies untouched.
+        if (newCompany == null || newCompany.getIdCompany() == null) {
+            return false;
+        }
+        Company availableCompany = findAvailableCompany(newCompany.getIdCompany());
+        if (availableCompany == null) {
+            return false;
+        }
+        Company currentCompany = getCompany();
+        // Selecting the company that is already current only confirms the selection.
+        if (currentCompany != null && availableCompany.getIdCompany().equals(currentCompany.getIdCompany())) {
+            deletePendingCompanySelection();
+            return true;
+        }
+        // The replaced company is kept so getPreviousCompany and switchToPreviousCompany can use it.
+        if (currentCompany != null) {
+            AppPreferences.putCompany(AppPreferences.KEY_PREVIOUS_COMPANY, currentCompany);
+        }
+        // Storing the company makes getCompany, the colours and the next loadUserInfoData use it.
+        AppPreferences.putCompany(AppPreferences.KEY_COMPANY, availableCompany);
+        setCompany(availableCompany);
+        deletePendingCompanySelection();
+        return true;
     }
 
     public void setIdConversation(String idConversation) {
@@ -767,8 +824,16 @@
     }
 
     public void setPendingCompanySelection() {
-        // Only raises a flag in preferences; nothing in this class reads it back.
+        // Only raises a flag in preferences; isCompanySelectionPending reads it back and a
+        // successful switchCompany clears it.
         AppPreferences.putBoolean(AppPreferences.KEY_PENDING_COMPANY_SELECTION, true);
+    }
+
+    /**
+     * @return true while a company selection has been requested and no company has been chosen
+     */
+    public boolean isCompanySelectionPending() {
+        return AppPreferences.getBoolean(AppPreferences.KEY_PENDING_COMPANY_SELECTION);
     }
 
     public void deletePendingCompanySelection() {
@@ -776,8 +841,21 @@
     }
 
     public Company getPreviousCompany() {
-        // Read only from preferences under its own key; nothing in this class writes that key.
+        // Read only from preferences under its own key; switchCompany writes it with the company
+        // that was current before the switch.
         return AppPreferences.getCompany(AppPreferences.KEY_PREVIOUS_COMPANY);
+    }
+
+    /**
+     * Vuelve a la compañía seleccionada antes del último cambio
+     *
+     * @return true si se ha vuelto a la compañía anterior, false si no hay ninguna o ya no esta disponible
+     */
+    public boolean switchToPreviousCompany() {
+        // switchCompany stores the current company as the new previous one, so calling this twice
+        // swaps back and forth between the two companies.
+        Company previousCompany = getPreviousCompany();
+        return previousCompany != null && switchCompany(previousCompany);
     }
 
     public void addUserNotification(UserNotification mUserNotification) {
